Once something is typed into the all-apps search field, the only way back to the app icons is to delete the text one character at a time with the keyboard. Add a clear control at the end of the field that appears only while there is text and empties it in one tap, so the panel switches straight back to the apps and the stale results go away.

The panel stacks a single-line EditText above two lists in a vertical column. The search field is added directly to that column at full width. Every text change reaches afterTextChanged, which calls search with the current text. With an empty string, search shows mAppsList, hides mSearchList and replaces the results with an empty list. So going back to the apps already has one clear trigger, an empty field. What is missing is a quick way to get there. The field has no affordance for it, so a user who typed a long query has to backspace through all of it.

I want a small clear button beside the field. The straightforward way is a horizontal row that holds the EditText with weight 1 and an ImageButton at wrap size after it. That row takes the field's old place in the column. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than a launcher resource, because I cannot rely on the app's drawables having one. The button gets a transparent background so it sits flat in the panel's grey. It gets android.R.string.cancel as its content description so screen readers announce it. Tapping it calls setText("") on the field and requests focus back to it, so the user can type a new query at once.

I deliberately do not make the button call search("") itself, or touch the two lists. Setting the text goes through the existing TextWatcher, so the single code path in search keeps deciding what is shown. That way the button cannot disagree with what backspacing would do. The visibility of the button is tied to the same callback: afterTextChanged sets it to GONE when s.length() is 0 and VISIBLE otherwise, before calling search. The button starts GONE because the field starts empty. The button is a local captured by the anonymous watcher. Nothing else needs it, so it does not become a field. It needs one new import, android.widget.ImageButton.

Here is an example. Typing "cal" today shows the button-less field with results for "cal". The only way back is three backspaces, the first two sending another query for "ca" and "c" before the empty text restores the apps. With the change, after "cal" the button is visible. One tap empties the field, afterTextChanged runs once with an empty Editable, the button hides, and search("") shows mAppsList and clears mResults without any intermediate queries. Typing a single character again brings the button back.

Edge cases are few. A pending connector response for the old text is already ignored, because the callback compares the query against the current field text, which is now empty. The field no longer spans the full width, only the space left after the button, so its width shrinks by the button's size only while the button is visible. A test should pin down that the button is hidden initially, appears after text is entered, and that clicking it leaves the field empty, the apps list visible and the results adapter empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +74,21 @@
         mSearchList.setVisibility(GONE);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(mSearchField, new LinearLayout.LayoutParams(-1, -2));
+        // A clear button at the end of the field empties it, which shows the apps again.
+        ImageButton clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundColor(0);
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> {
+            mSearchField.setText("");
+            mSearchField.requestFocus();
+        });
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(mSearchField, new LinearLayout.LayoutParams(0, -2, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(-2, -2));
+        column.addView(searchRow, new LinearLayout.LayoutParams(-1, -2));
         column.addView(mAppsList, new LinearLayout.LayoutParams(-1, 0, 1));
         column.addView(mSearchList, new LinearLayout.LayoutParams(-1, 0, 1));
         addView(column);
@@ -94,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                 search(s.toString());
             }
         });
